Closing or refreshing the history list while a page is still loading cannot be done cleanly. The page counter moves on as soon as a request goes out, so disposing the subscription by hand skips that page and leaves the loading indicator up. A reload from the first page also lets the older page arrive, or fail, afterwards and disturb the counter.

Please offer a `cancelLoading()` call that abandons all unanswered loads without a list callback, hides the indicator and lets the next load ask for the abandoned page again. Reloading from the first page should do the same first. Overlapping loads must each clean up only after themselves.

The counter `pageNo` goes up before the request is built, so from that moment it includes a page that has not arrived. That works as long as every request runs to its end, because `onError` takes the page back and success keeps it. There is no third outcome. Nothing here lets the view say that it no longer wants the answer.

The public `disposable` field looks like a way to do it, but disposing it directly gives a bad state. A disposed observer receives neither `onError` nor `onComplete`, so `pageNo` is never lowered and `hideLoading` is never called. Say page 3 is in flight and `pageNo` is 3. Disposing leaves the counter at 3, the next load asks for page 4, and page 3 is silently lost. With the operation I have in mind, the counter drops to 2 and the next load asks for page 3.

The reset path has the same gap in another form. With `resetPage` true the counter is set to 0 and then raised to 1, but an older load keeps running. Suppose page 2 is still in flight when the reload starts. If page 2 then fails, its `onError` lowers the counter from 1 to 0, and the following load asks for page 1 a second time. If page 2 succeeds late, its content reaches the view after the reload has begun, possibly behind the fresh page 1. When the reload abandons page 2 first, the counter goes from 2 to 1, then 0, then 1, and the next load asks for page 2 as it should.

So I want one public method, `cancelLoading()`, and I want the reset to go through it. The alternative of tagging each request with a number and ignoring outdated answers would protect the counter, but it leaves the abandoned work running for no purpose. Disposing stops delivery at the source, and it probably lets the network layer drop the call as well.

A single field is not enough to know what is running. The dialog that uses this class calls it with `true, true` for the first page and `false, false` for further ones, and nothing in the method refuses a second call while the first is unanswered. In that case `disposable` refers only to the newer request, and the older one is out of reach. I therefore keep a list, `runningLoads`, holding every load that has not answered. Cancelling disposes each of them and subtracts the size of the list from `pageNo`. With pages 2 and 3 both in flight the counter goes from 3 to 1, and the next load starts at page 2.

The overlap also shows a flaw in the present cleanup. Both `onError` and `onComplete` call `removeDisposable(disposable)`, which is whatever request started last and not necessarily the one that ended. If removal also disposes, as it probably does in the base class, the older load finishing would kill the newer one. Once I count loads individually this has to be right, so each observer remembers its own `load` and a small private helper, `finishLoad`, cleans up exactly that one. The public `disposable` field stays, still points at the latest request, and is cleared only when that request is the one ending.

The moment at which a load stops being cancellable matters. The view may react to a delivered list by starting another load or a reload right inside the callback. If the answered load still sat in the list at that point, cancelling would subtract its page although the page has been delivered. For that reason `onNext` takes the load off the list before it reads the response. Its `onComplete` still arrives afterwards and hides the indicator as it does today.

The same thinking applies to `onError`. It lowers the counter itself, so the load must be off the list before the view hears about the failure; otherwise a reaction inside the callback could count the page twice. I run `finishLoad` first there, then lower the counter and tell the view. In `onComplete` the order can stay as it is, with the indicator hidden first and the cleanup after it, since the list no longer holds that load once an answer has been handled.

In the reset path the order of the indicator calls needs care too. At present `showLoading` comes before the reset. Cancelling hides the indicator, so if it ran after `showLoading` the reload would start with its own indicator already gone. I move the reset ahead of the indicator. The cancel step still runs only after the check for a null view. When nothing is in flight, `cancelLoading()` returns at once, so an ordinary first load makes no extra view call.

Called on its own, the method may well run while the view is already gone, for example during teardown, so it checks `view` before hiding the indicator. It deliberately does not call `liveHistoryList`: a null there means a load that brought nothing, while a cancelled load has no result at all. A screen that waits for that callback to end its own refresh state has to do so itself when it cancels. On a reload the callback still comes, from the new page 1 request.

I assume these calls come from the main thread, which is where the observer's callbacks are delivered, so a plain `ArrayList` needs no locking. `onSubscribe` should run during the `subscribe` call itself, which means a load is in the list by the time `loadHistoryLiveList` returns.

A test should hold requests open with a controllable source. It should pin that cancelling page 3 leaves `pageNo` at 2, hides the indicator and delivers no list; that cancelling two open loads takes back two pages; that a reload during page 2 ends with `pageNo` at 1 even if the old source later fails; and that cancelling with nothing open touches neither the counter nor the view. One more case should let the older of two overlapping loads finish and check that the newer one still delivers.

@@ -2,8 +2,10 @@
  * Loads the history list of one live, one page at a time, and passes it to the view. Each call
  * advances a shared page counter and posts liveId, that page number and a fixed page size of 10
  * through the Api on the io scheduler. The parsed list, or null, reaches the view on the main
- * scheduler. The current subscription is kept in a field, registered with the base presenter, and
- * removed again on error or completion.
+ * scheduler. The latest subscription is kept in a field. Every subscription is registered with the
+ * base presenter and removed again on error, completion or cancellation. cancelLoading abandons
+ * the loads that have not answered yet and takes their pages back off the counter; a load that
+ * resets the page does the same first.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,11 +30,19 @@
 public class HistoryLivePresenter extends BasePresenter2<IHistoryLiveView, AccountModel> {
 
     /**
-     * Holds the last page requested. A value of 0 means nothing has been requested yet, so the
-     * first request after a reset asks for page 1.
+     * Holds the last page requested, less the pages of loads that failed or were cancelled. A
+     * value of 0 means no page counts as requested, so the next request asks for page 1.
      */
     public int pageNo = 0;
+    /**
+     * The latest request, or null once that request has ended or was cancelled.
+     */
     public Disposable disposable;
+    /**
+     * Every load whose page is already counted in pageNo but which has not answered yet. Several
+     * can be open at once when a further page is asked for before the previous one arrives.
+     */
+    private final List<Disposable> runningLoads = new ArrayList<>();
 
     public HistoryLivePresenter(IHistoryLiveView view, AccountModel model) {
         super(view, model);
@@ -46,11 +56,14 @@
         if (view == null) {
             return;
         }
+        if (resetPage) {
+            // An older page must not arrive behind the new first page. This comes before
+            // showLoading because cancelling hides the indicator.
+            cancelLoading();
+            pageNo = 0;
+        }
         if (showLoading) {
             view.showLoading(null);
-        }
-        if (resetPage) {
-            pageNo = 0;
         }
         pageNo++;
         BaseReq baseReq = new CommonReq();
@@ -69,14 +82,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<ResponseBody>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        load = d;
                         disposable = d;
-                        addDisposable(disposable);
+                        runningLoads.add(d);
+                        addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        // The page has been answered, so a cancel from inside the view callback
+                        // must not take it back.
+                        runningLoads.remove(load);
                         try {
                             String json = responseBody.string();
                             int code = ResponseParser.getCode(json);
@@ -99,21 +119,53 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Ends the load before the view hears of it, so that a reload from the
+                        // callback does not take the same page back twice.
+                        finishLoad(load);
                         pageNo--;
                         view.liveHistoryList(null);
                         view.hideLoading();
-                        // Clearing the field after removal keeps it referring only to a request
-                        // that is still running.
-                        removeDisposable(disposable);
-                        disposable = null;
                     }
 
                     @Override
                     public void onComplete() {
                         view.hideLoading();
-                        removeDisposable(disposable);
-                        disposable = null;
+                        finishLoad(load);
                     }
                 });
     }
+
+    /**
+     * Abandons every load that has not answered yet and hides the loading indicator. The view gets
+     * no list for them, and their pages are taken back off pageNo, so the next load asks for the
+     * first abandoned page again. Example: with page 3 running, pageNo goes from 3 back to 2. Does
+     * nothing when no load is running.
+     */
+    public void cancelLoading() {
+        if (runningLoads.isEmpty()) {
+            return;
+        }
+        for (Disposable load : runningLoads) {
+            load.dispose();
+            removeDisposable(load);
+        }
+        pageNo -= runningLoads.size();
+        runningLoads.clear();
+        disposable = null;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Cleans up after one ended load. The field is cleared only if it refers to that load, because
+     * a later request may still be running.
+     */
+    private void finishLoad(Disposable load) {
+        runningLoads.remove(load);
+        removeDisposable(load);
+        if (disposable == load) {
+            disposable = null;
+        }
+    }
 }
